When a ProjectComponentSet is loaded and two components carry the same id, the first one always stays in the set and every later one is only put on the duplicate list. That is wrong for input where later entries are corrections, or where newer data is read into a set that already holds components: the stale version survives. Callers of the handler should be able to ask for the later component to win instead, with the displaced one still reported as a duplicate. Callers that ask for nothing must see today's behaviour unchanged.

When the handler has filled in a ProjectComponent, it asks the set's map whether the component id is already a key. If it is, the new component is appended to duplicateItems and the map entry is left alone. That is a fixed policy of first come, first kept, and nothing about the handler lets a caller choose otherwise. The duplicates are at least reported, so no data vanishes, but the set itself always holds the earliest version.

Keeping the first is reasonable for a document where a repeated id is simply a mistake. It is the wrong answer when order carries meaning, such as a list with corrections appended at the end. The check looks at the target map and not at the ids of the current document, so it also hits components that were in the set before parsing started. Reading newer data into a populated set therefore leaves each old component in place and sends its newer counterpart to the duplicate list.

A caller could repair this afterwards by walking the duplicate list and putting each item back into the map. I don't like that, because every caller has to know that the list is in document order and has to apply it in that order, and the displaced components are then lost unless the caller collects them too. The handler already stands at the exact point where the conflict is detected, so the choice belongs there. A boolean with a setter, in the manner of the existing setProjectComponentSet, is enough, since there are only two sensible outcomes. Changing the policy outright is not an option: the set creates this handler, passes itself in and returns getDuplicateItems to its own callers, and those results must not shift.

The remaining question is what the duplicate list means when the later component wins. I want it to keep a single meaning in both modes, namely the components that did not end up in the set. So in the replacing mode the displaced component goes on the list, not the new one. The map's put hands back the previous value, so one call both stores the new component and yields the one to report. It runs only after containsKey has said the key is present, so a first occurrence never adds anything to the list.

Take three elements with ComponentId "7" and StatusName "Open", "Active" and "Closed", read into an empty set. Today the map ends with the "Open" component under "7", and the list holds "Active" then "Closed". With the option off, the new lines give precisely that. With it on, "Active" displaces "Open" and "Closed" displaces "Active", so the map ends with "Closed" and the list holds "Open" then "Active". The list has two items either way, so a caller that only checks whether it is empty reaches the same conclusion in both modes.

The second case is a set that already holds a component "12" when a parse brings in another "12". Today the incoming one lands on the list and the old one remains. With the option on, the incoming one takes the entry and the old object is reported. Because this reaches beyond a single document, I say so in the setter's comment. The flag is consulted for each component, so switching it halfway through would mix the two policies; the comment tells callers to set it before parsing.

Two comments become false or incomplete with this. The header states flatly that a component with a known id goes to the duplicate list, and the description of getDuplicateItems does not say which of the two components it returns. Both need to describe the default and the replacing mode. The set's own loading code will not use the option until someone passes it through there, which is a separate decision.

A test should pin the default first: a repeated id, no call to the setter, the first component in the map and the later one on the list. Then the same input with replacing on, checking object identity on both sides, a three-way repeat for the order of the list, a prefilled set, and a document without repeats that leaves the list empty in both modes.

@@ -3,9 +3,10 @@
  * be called before parsing, because startElement writes through that reference. The root
  * ProjectComponentSet element supplies the highest id and the timestamp. Each ProjectComponent
  * element becomes a new ProjectComponent whose recognised attributes are copied by name, and it is
- * stored in the set's map keyed by its component id. A component whose id is already in the map
- * goes to a duplicate list instead, and since end tags and text are ignored, all data must come
- * from attributes.
+ * stored in the set's map keyed by its component id. By default a component whose id is already in
+ * the map goes to a duplicate list instead. After setReplaceDuplicates(true) the later component
+ * takes the map entry and the one it displaces goes to that list. Since end tags and text are
+ * ignored, all data must come from attributes.
  */
 package com.melvario.itimpact.data;
 
@@ -33,6 +34,11 @@
     */
    ProjectComponent local = null;
    Vector duplicateItems = null;
+   /**
+    * Decides which component stays in the map when an id occurs more than once: false keeps the
+    * one already there, true lets the later one replace it.
+    */
+   boolean replaceDuplicates = false;
 
    /**
     * Constructor.
@@ -56,7 +62,21 @@
 
 
    /**
-    * Returns Vector of all Duplicate ProjectComponent.
+    * Chooses which component stays in the set when an id occurs more than once. The setting is
+    * read at each ProjectComponent element, so it should be made before parsing. It also applies
+    * to components that were in the set before the parse began.
+    * @param replaceDuplicates true to let the later component replace the one in the set,
+    * false (the default) to keep the one already there.
+    */
+   public void setReplaceDuplicates(boolean replaceDuplicates)
+   {
+      this.replaceDuplicates = replaceDuplicates;
+   }
+
+
+   /**
+    * Returns Vector of all ProjectComponent that lost their place to another with the same id:
+    * the later ones by default, the displaced ones when duplicates are replaced.
     * @return Vector as set of duplicate ProjectComponent
     */
    public Vector getDuplicateItems() {
@@ -310,10 +330,17 @@
          // with the given objectID.
 
          if (localProjectComponentSet.getLocalHashMap().containsKey(local.getComponentId())) {
-            // The first component seen with an id wins. For example, with two elements carrying
-            // ComponentId "7", the first is put in the map and the second is only appended here,
-            // leaving the map entry unchanged.
-            duplicateItems.add(local);
+            if (replaceDuplicates) {
+               // The last component seen with an id wins. put returns the component it displaces,
+               // which is recorded so the caller can still see what was dropped.
+               duplicateItems.add(
+                     localProjectComponentSet.getLocalHashMap().put(local.getComponentId(), local));
+            } else {
+               // The first component seen with an id wins. For example, with two elements carrying
+               // ComponentId "7", the first is put in the map and the second is only appended here,
+               // leaving the map entry unchanged.
+               duplicateItems.add(local);
+            }
          } else {
             // Insertion happens at the start tag, so the component is in the set even if the
             // document later turns out to be malformed.
